When an exchange with the server fails after the connection is up, the reports are misleading or missing. A missing reply to a disconnect or server shutdown is described as a failure on connect, and a missing reply to a request surfaces as a bare null pointer failure. A refused disconnect does not say what came back. Failures to close the connection, and unexpected messages picked up while polling for a shutdown, leave no trace. Each case should state the step, the server address and what arrived, and a failed close should be logged. Exception types and return values must stay the same.

The weak spot is what happens when the server answers with nothing, or with something other than the expected reply. The code notices most of these cases, but what it says about them is wrong, thin or absent. Someone with only an exception text or a log to go on is sent to the wrong step, or has nothing to look at.

Two texts are simply wrong. Both the disconnect and the shutdown code throw a ConnectionException with "NULL response on connect" when the reply is null, so neither can be told apart from a real connect failure. With a host of apphost and port 8080, a null reply to a shutdown gives exactly that text today. With the new lines it gives "NULL response on shutdown from apphost:8080", and the disconnect case reads the same way with its own step name. The refused disconnect says only "DisconnectAcknowledge failed" and drops the reply it has just examined, so I keep those words at the front and append the type and value received.

The request path has a subtler fault. It has a null check with a sensible message, but that check sits after the try block, while container.getCommandType() is called inside it. A null reply therefore raises a NullPointerException first, which the catch wraps in CompassRemoteException, and the later check can never fire. I move the check ahead of the first use. Throwing CommunicationException there follows what the server shutdown branch already does, and the existing catch wraps it, so the caller still receives a CompassRemoteException. Only the cause differs: it now names the step instead of being a null pointer. Throwing CompassRemoteException inside the try would only wrap one in another.

Two events leave no trace at all. If closeConnection throws during a disconnect, the handler sets net to null and forgets the exception. I log it there and do not rethrow, because a throw from the finally block would replace whatever failure the write or read had already raised. The other event is in the poll: a container that is not SERVER_SHUTDOWN is read from the connection and then dropped. Take one whose type prints as 3 with the value busy. Today isShutdown returns false and nobody learns that a message was consumed. With the new lines it still returns false, but the log carries "Unexpected response on shutdown poll from apphost:8080: 3:busy".

A null container in the poll also deserves a proper description. At present it fails on getCommandType() and falls into the surrounding catch, which logs a null pointer failure and reports false. Handling null together with the unexpected type keeps the false result and gives the log entry a meaning. It does not add entries for that case, since one is already written per failed poll. A real SERVER_SHUTDOWN still sets the flag and logs nothing extra.

All of these texts need the same ingredients, so I build them in one small private method that takes the step name and the container and copes with null. Writing each message in place would be the obvious alternative, but copied text is probably how the wrong "on connect" wording spread in the first place. The type and value keep the colon-separated form the shutdown error already uses, now after the step and address. For logging I pass a CommunicationException to JLog.exception, because that is the logging call this class already relies on and I would rather not assume others.

Callers should notice only wording and the wrapped cause. The factory that constructs the adapter hands it just the client, and nothing about construction changes. Any code that compares the old message texts would be affected; I think that unlikely, but it still has to be checked. What goes to the server, and the order in which it goes, is untouched.

Tests should pin down the null reply for disconnect, request and shutdown, checking the exception type as well as the step and address in the text, which for a request sits in the cause. A refused disconnect should carry the received type and value. For the poll, an unexpected container and a null one should both return false and produce one log entry, while a SERVER_SHUTDOWN container returns true. A close that throws should be logged without hiding an earlier read failure.

@@ -137,16 +137,19 @@
 				// The connection is released only when closing throws. After a normal close it
 				// keeps its value.
 				net = null;
+				// Only logged: throwing from here would hide a failure of the write or read.
+				JLog.exception(ex);
 			}
 			// Resetting in finally lets polling resume even when the write or read threw.
 			inWaitForResponse = false;
 		}
 		if (answerContainer == null) {
-			throw new ConnectionException("NULL response on connect");
+			throw new ConnectionException(describeReply("disconnect", answerContainer));
 		}
 		String response = answerContainer.getCommandValue();
 		if (!communicationCommands.isDisconnectAcknowledge(response)) {
-			throw new CompassRemoteException("DisconnectAcknowledge failed");
+			throw new CompassRemoteException("DisconnectAcknowledge failed: "
+					+ describeReply("disconnect", answerContainer));
 		}
 		checker.setStopped(true);
 	}
@@ -201,6 +204,11 @@
 			}
 			net.writeCommandContainer(processRequestContainer, encoding);
 			container = net.readCommandContainer(encoding);
+			// Checked before the first use, so the cause names the step instead of being a
+			// NullPointerException.
+			if (container == null) {
+				throw new CommunicationException(describeReply("processRequest", container));
+			}
 			// command type 6: server requests shutdown
 			if (container.getCommandType() == CommandTypes.SERVER_SHUTDOWN) {
 				// Runs the inherited shutdown handling before throwing, so it happens even though
@@ -214,9 +222,6 @@
 		} finally {
 			inWaitForResponse = false;
 		}
-		if (container == null) {
-			throw new CompassRemoteException("NULL received on processRequest");
-		}
 		return answerString;
 	}
 
@@ -251,13 +256,23 @@
 		} catch (Exception ex) {
 			throw new ConnectionException(ex);
 		}
-		if (shutdownContainer == null) {
-			throw new ConnectionException("NULL response on connect");
-		}
-		if (shutdownContainer.getCommandType() != CommandTypes.RESPONSE) {
-			throw new ConnectionException(shutdownContainer.getCommandType() + ":"
-					+ shutdownContainer.getCommandValue());
-		}
+		if (shutdownContainer == null
+				|| shutdownContainer.getCommandType() != CommandTypes.RESPONSE) {
+			throw new ConnectionException(describeReply("shutdown", shutdownContainer));
+		}
+	}
+
+	/**
+	 * Builds the message for a missing or unexpected reply: the step it belongs to, the server
+	 * address and, unless the container is null, its type and value.
+	 */
+	private String describeReply(String step, CommandContainer container) {
+		String origin = " response on " + step + " from " + hostName + ":" + port;
+		if (container == null) {
+			return "NULL" + origin;
+		}
+		return "Unexpected" + origin + ": " + container.getCommandType() + ":"
+				+ container.getCommandValue();
 	}
 
 	@Override
@@ -271,8 +286,14 @@
 				boolean dataAvailable = net.available();
 				if (dataAvailable) {
 					CommandContainer container = net.readCommandContainer(encoding);
-					if (container.getCommandType() == CommandTypes.SERVER_SHUTDOWN) {
+					if (container != null
+							&& container.getCommandType() == CommandTypes.SERVER_SHUTDOWN) {
 						shutdown = true;
+					} else {
+						// The container is already taken off the connection, so the log is the
+						// only place where it can still be seen.
+						JLog.exception(new CommunicationException(
+								describeReply("shutdown poll", container)));
 					}
 				}
 			} catch (Exception ex) {
